An allocated delivery person should only be pickable while fewer than 5 minutes have passed since their assignment. Today that rule is checked only when a row is drawn. If the list stays open, a row drawn at 4 minutes still accepts a tap at 6 minutes. Someone chosen at 3 minutes is also still handed back as the selection at confirm time, after the window has closed. Expired people then get assigned.

The window should be respected whenever a pick is made or read back. A person past the window should also never appear as checked.

The adapter decides whether an allocated person may be picked in exactly one place: inside `onBindViewHolder`. It computes `ApplicationUtil.getDeliveryInterval(deliveryBoy.getTime())`. When that is `>= 5`, it disables the checkbox and shows the "min ago" text. Otherwise it keeps the box enabled and shows the "can still assign" text.

That decision is a snapshot taken when the row is drawn. The interval is the time since assignment, so it only grows while the list sits on screen. Nothing redraws a row when it crosses the limit. The click listener calls `selectDeliveryBoy` unconditionally. `selectDeliveryBoy` sets the flag for any id it is given, and `getSelectedDeliveryBoy` returns whoever carries the flag.

Take a person whose row was bound at interval 4. The box is enabled. The user waits, then taps when the interval has become 6. Today the tap reaches `selectDeliveryBoy`, that person's flag becomes true, every other flag is cleared, and the row is redrawn. The redraw shows the box disabled but still checked, because the checked state only looks at `getSelected()`. The caller then calls `adapter.getSelectedDeliveryBoy()` and gets this person back.

The second case: a person is picked at interval 3, and confirm is pressed once the interval is 5. The flag is still true, so `getSelectedDeliveryBoy` returns someone the rule says can no longer be assigned.

The fix is to make the rule a single check that runs at the moment it matters, not only at bind time. I add a private `isSelectable` helper. It returns true for anyone whose allocated flag is null or false. For an allocated person, it returns whether a freshly computed interval is below the limit. The limit becomes a private constant `MAX_ASSIGN_INTERVAL` with the value 5. Binding and the helper then cannot drift apart if the number is ever tuned.

Binding keeps computing the interval once for its own text and compares it against the constant, so the displayed minutes and the enabled state stay consistent within one row. It also records a local `selectable` value. A person flagged selected but no longer selectable is drawn unchecked. A disabled, checked box would otherwise suggest a choice that can no longer be confirmed.

The helper is then used in two more places. First, `selectDeliveryBoy` checks it before touching any flags. If the tapped person has expired, it leaves every flag as it was and only calls `notifyDataSetChanged`. That matters because the tap already toggled the box visually. The redraw puts the row back to its real state: disabled, unchecked, showing the current minutes. I deliberately do not clear the other people's flags in that case. A tap on someone who can no longer be taken should not throw away a valid earlier choice.

Second, `getSelectedDeliveryBoy` skips anyone flagged selected who fails `isSelectable`. This covers the confirm-after-expiry case without mutating the models from a getter. It returns null when the only flagged person has expired. The caller already has to handle null, since the method returns null when nothing is picked. It probably treats null as "no one chosen", but that still has to be checked.

I considered two other approaches. One is clearing stale flags during binding. But binding only runs for visible rows, and changing model state there is surprising. The other is a timer that refreshes the list every minute. That would keep the display more current, but it still would not protect `getSelectedDeliveryBoy` against the window closing between the last refresh and the confirm. Checking at the point of use is the only thing that makes the rule hold exactly.

Some details carry over unchanged. Someone with a null allocated flag counts as free, as before, and is always selectable. The interval helper is called with `getTime()` exactly as binding already calls it, so a null time behaves the same as it does when drawing. `selectDeliveryBoy` still requires a non-null id on the tapped person, and its doc comment now also mentions the expiry check.

Under the new code, the first example goes like this. A tap at interval 6 on a row bound at 4 leaves the flags untouched. The row is redrawn disabled and unchecked with "(6 min ago)", and `getSelectedDeliveryBoy` returns whatever valid choice existed before, or null. In the second example, the person picked at 3 stays checked until a redraw after the limit. At confirm with interval 5, `getSelectedDeliveryBoy` returns null instead of that person. A free person behaves exactly as today.

Tests should pin down the following:
- An allocated person at interval 4 can be selected and is returned.
- At interval 5, the exact boundary, the same person is neither selectable by a tap nor returned, even with the flag already true.
- A tap on an expired person keeps an earlier valid selection intact.
- A free person is always returned when flagged.

I also update the comments on the click listener and on `getSelectedDeliveryBoy`, so they describe the re-check rather than the old "first flagged" wording.

@@ -26,6 +26,8 @@
     private List<DeliveryBoy> deliveryBoys;
     private Activity activity;
     private TextView txtEmpty;
+    // An allocated person can be picked only while their delivery interval is below this value.
+    private static final long MAX_ASSIGN_INTERVAL = 5;
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName, txtStatus, txtPhone, txtAssignTime;
         public CheckBox chkSelect;
@@ -77,10 +79,12 @@
         // A null allocated flag counts as free. For example, an interval of 7 disables the
         // checkbox and shows the "min ago" text, while an interval of 3 keeps it enabled and shows
         // the "can still assign" text.
+        boolean selectable = true;
         if(deliveryBoy.getAllocated() != null && deliveryBoy.getAllocated()) {
             holder.txtStatus.setText(activity.getResources().getString(R.string.allocated));
             long interval = ApplicationUtil.getDeliveryInterval(deliveryBoy.getTime());
-            if(interval >= 5) {
+            if(interval >= MAX_ASSIGN_INTERVAL) {
+                selectable = false;
                 holder.chkSelect.setEnabled(false);
                 holder.txtAssignTime.setText("(" + interval + " " + activity.getResources().getString(R.string.min_ago) + ")");
             }
@@ -95,7 +99,9 @@
             holder.chkSelect.setEnabled(true);
             holder.txtAssignTime.setText("");
         }
-        if(deliveryBoy.getSelected() != null && deliveryBoy.getSelected()) {
+        // A person still flagged selected after their interval has run out is shown unchecked,
+        // since getSelectedDeliveryBoy no longer returns them either.
+        if(selectable && deliveryBoy.getSelected() != null && deliveryBoy.getSelected()) {
             holder.chkSelect.setChecked(true);
         }
         else {
@@ -103,7 +109,8 @@
         }
         // A click listener reacts only to user taps, so the setChecked calls above never change
         // the selection. A disabled box gets no taps, so that person cannot become selected from
-        // this row.
+        // this row. The row may have been drawn while the person was still selectable, so
+        // selectDeliveryBoy checks the interval again when the tap arrives.
         holder.chkSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,9 +125,14 @@
     /**
      * Keeps a single choice by id: the tapped person is flagged and every other person is cleared,
      * then all rows are redrawn. The tapped person's id must be non-null, since equals is called
-     * on it.
+     * on it. A tapped person who can no longer be picked leaves every flag unchanged; the rows are
+     * only redrawn so the tapped box shows its real state again.
      */
     private void selectDeliveryBoy(DeliveryBoy deliveryBoy) {
+        if(!isSelectable(deliveryBoy)) {
+            notifyDataSetChanged();
+            return;
+        }
         for(DeliveryBoy d : deliveryBoys) {
             if(deliveryBoy.getId().equals(d.getId())) {
                 d.setSelected(true);
@@ -132,14 +144,25 @@
         notifyDataSetChanged();
     }
     /**
-     * Returns the first person flagged selected, or null when no one is.
+     * Returns the first person flagged selected who can still be picked, or null when no one is.
+     * A person whose interval ran out after being selected is not returned.
      */
     public DeliveryBoy getSelectedDeliveryBoy() {
         for(DeliveryBoy deliveryBoy : deliveryBoys) {
-            if(deliveryBoy.getSelected() != null && deliveryBoy.getSelected()) {
+            if(deliveryBoy.getSelected() != null && deliveryBoy.getSelected() && isSelectable(deliveryBoy)) {
                 return deliveryBoy;
             }
         }
         return null;
     }
+    /**
+     * A free person (including a null allocated flag) can always be picked. An allocated person
+     * can be picked only while the interval computed now is below MAX_ASSIGN_INTERVAL.
+     */
+    private boolean isSelectable(DeliveryBoy deliveryBoy) {
+        if(deliveryBoy.getAllocated() != null && deliveryBoy.getAllocated()) {
+            return ApplicationUtil.getDeliveryInterval(deliveryBoy.getTime()) < MAX_ASSIGN_INTERVAL;
+        }
+        return true;
+    }
 }
